Every call to recalculate on the Parabolic SAR runs the indicator over the whole price history again, even when only the newest bar was added or changed and the caller says which bar the change starts at. The shift argument of computeSar is accepted but never used. On long histories with live updates this repeats the same work on every tick. The SAR should pick up from the bar where the change starts and compute only the bars after it, with values identical to a full run. Callers of the existing four-argument computeSar must get exactly what they get today.

The SAR is path dependent. The value for a bar comes from a running state: acceleration factor `af`, extreme point `ep`, current SAR `sig`, `trend`, the previous non-null bar's `H2` and `L2`, and the `init0` flag that is still set until the first non-null bar has seeded everything. `computeSar` builds that state from index 0 on every call. It takes a `shift` parameter and ignores it. `recalculate(first)` passes `first` through, gets a full series back, and then keeps only `newValues.subList(first, newValues.size())` when it splices into the old `resultValues`. So all the work before `first` is done and then thrown away. With a live feed that appends one bar and calls `recalculate` with the new index, each update costs a pass over the whole history.

The cause is that nothing of the running state survives a call. The state is a handful of scalars, so I can keep it for every bar and resume from the bar just before `first`. I will add a small nested class that holds, for each index i, the state once bar i has been processed. For a null bar, that entry repeats the state before it, because null bars change nothing. The class also records the step and the maximum it was built with. A new five-argument `computeSar` takes this object. If the object can resume at `shift`, the loop loads entry `shift-1` and starts at `shift`, leaving earlier entries of the returned series null. Otherwise it runs from 0 as now and refills the object.

Resuming requires four things. `shift` must be positive. The state must hold at least `shift` entries. `shift` must not exceed the data size. The step and maximum must equal the stored ones. I compare them as doubles. `recalculate` passes floats widened to double, so the same parameters always compare equal. A fresh object has `count` 0 and NaN steps, so it can never resume. When the parameters change, the state's steps differ and the next call falls back to a full run, which is right because every SAR value depends on them.

The existing four-argument `computeSar` stays with the same signature and simply delegates with a null state. With no state it computes every bar, whatever `shift` is. That is exactly today's behaviour, so the test that calls it with `bars(8), 0.05, 0.1, 0` keeps its expected series. I considered making the four-argument version honour `shift` by itself. Without stored state it would have to recompute the prefix anyway, so there would be no gain, only a change in what it returns. Keeping the state outside the static method, owned by the indicator instance, lets the computation stay static and testable.

I also considered storing the state before each bar instead of after it. Resuming at `first` would then need an entry for bar `first` itself. When a bar has just been appended at the old size, no such entry exists, and the common case would fall back to a full run. Storing the state after each bar means the entry at `first-1` is always there once the previous run covered the old history.

Inside the loop the state has to be written at every exit of an iteration. Null bars `continue` early, the seeding bar `continue`s after setting `init0 = false`, and normal bars reach the end of the switch after `L2` and `H2` are updated. I add a store call at each of those three points so the recorded values are exactly the ones the next iteration would start from. The store also sets the held count to `index+1`, so after a run the state covers the whole data. Before the loop, a prepare step grows the arrays with `Arrays.copyOf`, which keeps the prefix being resumed from. It also sets the count to the start index, so stale entries from a longer earlier history are never trusted. That needs the `java.util.Arrays` import.

Empty data returns null before any of this happens. I clear the state there, so a later non-empty series with `first > 0` cannot resume from bars that no longer exist. For resuming, `shift` equal to the data size is allowed. The loop then does nothing and the series is all null. The splice takes an empty sublist, and the old values up to `first` are kept, which is what the old code also ends up with.

In `recalculate` I compute the splice condition once. It is `resultValues != null && first > 0 && resultValues.size() >= first`, the exact negation of today's replace condition. I pass `first` to the computation only when that holds, and 0 otherwise. This matters: when the old series is replaced outright, the new series must be complete, so it must not resume and leave nulls before `first`. When splicing but the state cannot resume, the computation silently runs in full and the splice behaves exactly as before. The replace branch now tests `!splice`, which is the same condition.

`recalculate` currently calls `getDataCopy()` once for the computation and again for every index in the loop that posts values. The name suggests a fresh copy each time, so that loop is probably quadratic, which defeats the purpose of resuming. I take one copy up front, use it for both the computation and the timestamps, and keep the loop otherwise unchanged. It still posts every index from 0, since `setValue` may rely on seeing the whole series. Using a single copy also guarantees that the stored state and the posted timestamps come from the same data.

`clearValues` drops `resultValues`, and it must also drop the kept state. Otherwise a cleared indicator could later resume from bars of an earlier series. Clearing sets the count to 0, so the next run is full.

An example shows the values are unchanged. Take step 0.02 and bars (high, low) of (110, 100), (112, 104). Bar 0 seeds `sig` = 100 and `ep` = 110. Bar 1 gets value 100. Its high 112 beats 110, so `ep` becomes 112 and `af` 0.04. The new `sig` is min(min(104, 100), 100 + 12·0.04 = 100.48) = 100, and the stored state after bar 1 is sig 100, ep 112, af 0.04, trend 1, H2 112, L2 104. Now bar (113, 105) is appended and `recalculate(2)` is called. Today all three bars are recomputed. With the kept state, only bar 2 is computed from entry 1. Its value is 100. Then `ep` = 113, `af` = 0.06, and `sig` = min(min(105, 104), 100 + 13·0.06 = 100.78) = 100.78, the same as a full run gives.

One assumption remains, and the old splice already rests on it: bars before `first` are unchanged since the last recalculation. If a caller edits older bars, it has to pass the earlier index, or 0, as it already must for the kept values to be correct.

A test should build a history, run the five-argument method in full, append or change the last bar, and resume with `shift` at that index. The tail should equal a full recomputation on the new data, including a series with null bars right before `shift` and one where a reversal happens on the resumed bar. It should also check that changing the step forces a full series, that an empty series followed by new data does not resume, and that the four-argument method still returns a complete series for non-zero `shift`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,77 @@
     public ParabolicSar(Param[] params)
     {
         super(params);
+    }
+
+    /** Bar state kept between recalculations so that only changed bars are computed again. */
+    private SarState sarState;
+
+    /**
+     * State of the SAR after each bar, so that a later computation can resume at a bar instead
+     * of starting from the first one. Entry i holds the state once bar i is processed; a null
+     * bar repeats the state before it. The state is tied to the step and maximum it was built
+     * with.
+     */
+    public static class SarState
+    {
+        private double afStep = Double.NaN;
+        private double maxAfStep = Double.NaN;
+        private int count = 0;
+        private boolean[] seeded = new boolean[0];
+        private int[] trend = new int[0];
+        private double[] af = new double[0];
+        private double[] ep = new double[0];
+        private double[] sig = new double[0];
+        private double[] high = new double[0];
+        private double[] low = new double[0];
+
+        /** Number of leading bars whose state is held. */
+        public int size()
+        {
+            return count;
+        }
+
+        /** Drops every held entry, so the next computation starts from the first bar. */
+        public void clear()
+        {
+            count = 0;
+        }
+
+        boolean canResume(int shift, int dataSize, double step, double maxStep)
+        {
+            return shift>0 && shift<=count && shift<=dataSize
+                && step==afStep && maxStep==maxAfStep;
+        }
+
+        void prepare(int start, int dataSize, double step, double maxStep)
+        {
+            if(af.length < dataSize)
+            {
+                seeded = Arrays.copyOf(seeded, dataSize);
+                trend = Arrays.copyOf(trend, dataSize);
+                af = Arrays.copyOf(af, dataSize);
+                ep = Arrays.copyOf(ep, dataSize);
+                sig = Arrays.copyOf(sig, dataSize);
+                high = Arrays.copyOf(high, dataSize);
+                low = Arrays.copyOf(low, dataSize);
+            }
+            afStep = step;
+            maxAfStep = maxStep;
+            count = start;
+        }
+
+        void store(int index, boolean init, int tr, double afV, double epV,
+                   double sigV, double h, double l)
+        {
+            seeded[index] = !init;
+            trend[index] = tr;
+            af[index] = afV;
+            ep[index] = epV;
+            sig[index] = sigV;
+            high[index] = h;
+            low[index] = l;
+            count = index+1;
+        }
     }
 
     /*
@@ -50,11 +122,25 @@
     public static Result computeSar(Vector<OhlcPoint> data, double afStep,
                                     double maxAfStep, int shift)
     {
+        // Without a kept state every bar is computed, whatever the shift.
+        return computeSar(data, afStep, maxAfStep, shift, null);
+    }
+
+    public static Result computeSar(Vector<OhlcPoint> data, double afStep,
+                                    double maxAfStep, int shift, SarState state)
+    {
         // Returns null for empty data, else one series as long as data. The first non-null bar
         // only seeds the state and gets no value. Null bars are skipped and stay null.
+        // When the state holds the bars before `shift` for the same steps, the work resumes at
+        // `shift` and the entries before it stay null; otherwise every bar is computed and the
+        // state is filled again.
         final int size = data.size();
         if(size==0)
+        {
+            if(state!=null)
+                state.clear();
             return null;
+        }
         final Vector sar = new Vector();
         sar.setSize(size);
 		double af = afStep;//acceleration factor
@@ -63,12 +149,31 @@
 		int trend = 1;//1 for up-trend and 2 for down-trend
 		boolean init0 = true;//initialization, only for 1st point
         double H2 = -1, L2 = -1;
-        int index;
-        for(index=0; index < size; index++)
+        int index = 0;
+        if(state!=null && state.canResume(shift, size, afStep, maxAfStep))
+        {
+            // Pick up the running values left by the bar just before `shift`.
+            final int prev = shift-1;
+            init0 = !state.seeded[prev];
+            trend = state.trend[prev];
+            af = state.af[prev];
+            ep = state.ep[prev];
+            sig = state.sig[prev];
+            H2 = state.high[prev];
+            L2 = state.low[prev];
+            index = shift;
+        }
+        if(state!=null)
+            state.prepare(index, size, afStep, maxAfStep);
+        for(; index < size; index++)
         {
             OhlcPoint pt = data.elementAt(index);
             if(pt==null)
+            {
+                if(state!=null)
+                    state.store(index, init0, trend, af, ep, sig, H2, L2);
                 continue;
+            }
             if(init0)
             {
                 // The first bar assumes an up-trend: SAR starts at its low and the extreme point
@@ -78,6 +183,8 @@
                 sig = L2;//assumed
                 ep = H2;
                 init0 = false;
+                if(state!=null)
+                    state.store(index, init0, trend, af, ep, sig, H2, L2);
                 continue;
             }//if
             // The value stored for this bar is the SAR carried from earlier bars, fixed before
@@ -136,6 +243,8 @@
             // Null bars never reach here, so H2/L2 always hold the last non-null bar's range.
             L2 = L;
             H2 = H;
+            if(state!=null)
+                state.store(index, init0, trend, af, ep, sig, H2, L2);
         }//for
         Result r = new Result();
         r.series = new Vector[] {sar};
@@ -169,11 +278,17 @@
         setOffset( getTotalPeriod() );
         final float afStep = parameters!=null ? parameters[1].getFactor().floatValue() : 0.02f;
         final float maxAfStep = parameters!=null ? parameters[2].getFactor().floatValue() : 0.2f;
-        Result r = computeSar(getDataCopy(), afStep, maxAfStep, first);
+        final Vector<OhlcPoint> data = getDataCopy();
+        // The old series is kept before `first` only if it reaches that far; only then may the
+        // SAR resume there from the kept state instead of running over every bar again.
+        final boolean splice = resultValues!=null && first>0 && resultValues.size()>=first;
+        if(sarState==null)
+            sarState = new SarState();
+        Result r = computeSar(data, afStep, maxAfStep, splice ? first : 0, sarState);
         if(r!=null && r.series.length>0)
         {
             Vector newValues = r.series[0];
-            if(resultValues==null || first<=0 || resultValues.size()<first)
+            if(!splice)
                 resultValues = newValues;
             else
             {
@@ -188,7 +303,7 @@
                 final Double v = (Double)resultValues.get(index);
                 // Each value is posted with the timestamp of the bar at the same index, so the
                 // series and data must stay the same length.
-                super.setValue(index,v,getDataCopy().get(index).timestamp);
+                super.setValue(index,v,data.get(index).timestamp);
             }
     }//recalculate
 
@@ -210,6 +325,8 @@
         if(resultValues!=null)
             resultValues.clear();
         resultValues = null;
+        if(sarState!=null)
+            sarState.clear();
     }
 
 	public String getShortName() { return "SAR"; }
